A record's attached JSON can be filled through put() or setJson, but there is no way to read it back, check for a key or drop one through the record itself. Callers have to fetch the raw object and test it for null first, because a record that never had anything put into it carries no object at all. This is easy to forget. The record should answer key lookups directly, for booleans, numbers and strings with a caller-chosen fallback. It should also be able to remove a key. A record with no attached object should simply behave as empty.

Today the attached JSONObject is write-mostly. put() creates it lazily on first use and then stores the key. setJson replaces it wholesale. The only way to look at it is getJson, which hands back the raw field and may return null. The record's own comment on put says so: a record that never calls put or setJson keeps a null json. Every reader therefore repeats the same guard. ServiceManager does exactly this when it checks the "ignoreAdOnDebug" flag. It tests mConfig for null, then getJson() for null, then calls optBoolean. If one caller forgets the middle check, the result is a NullPointerException. It fires only for records that happened to receive no extra keys.

The gap is that the record owns the lazy-creation rule but leaves the matching read rule to its callers. The natural fix is to have the record speak for its own extras. I want has(key), typed readers for the common cases, and a remove(key). All of them treat a missing object as an empty one. I stick to optBoolean, optInt and optString with an explicit fallback. They map one-to-one onto methods org.json already offers, so a present object behaves exactly as JSONObject would. The only new rule is for the null case, where the fallback is returned. The library is already imported, so nothing new is needed.

One alternative the code suggests is to make getJson create the object on demand, just as put does. I reject it. It would change what getJson returns for records that never got extras, from null to an empty object. ServiceManager's null test, and probably others like it, would quietly flip meaning. It would also turn a read into a write. Another option is to always create the object in a constructor. That breaks the documented null behaviour in the same way, and setJson(null) can still put the field back to null. Keeping the field lazy and putting the null check inside the new readers leaves getJson, put and setJson exactly as they are.

The readers must not create the object. If they did, a has or opt call would make getJson non-null as a side effect. I extend the comment on put to say so. remove follows the same line. With no object it returns null and creates nothing. With an object it delegates to JSONObject.remove and returns whatever value the key held. If the key was absent, that is null. Removing the last key leaves an empty object in place rather than resetting the field to null. Resetting would be a surprise for anyone holding the object from getJson. The class header comment currently describes only put, so I widen it to mention the readers and remove and the treat-as-empty rule.

Some edge cases carry over from org.json unchanged. optBoolean also accepts the strings "true" and "false". optInt converts numbers and numeric strings, and anything unreadable yields the fallback. optString returns the fallback for an absent key or JSONObject.NULL. put still swallows a JSONException, for instance for a non-finite double, without adding the key. So after put("x", Double.NaN) the object exists but has("x") is false and optInt("x", 7) gives 7. That matches put's own comment that the object is kept but the failed key is not added.

Take a record built as BaseApplication builds one, with only setName and setLabel. Today getJson() returns null, and a direct getJson().optBoolean("ignoreAdOnDebug") throws. With the new readers, optBoolean("ignoreAdOnDebug", false) returns false, has("ignoreAdOnDebug") returns false, remove("ignoreAdOnDebug") returns null, and getJson() is still null afterwards. After put("ignoreAdOnDebug", true), optBoolean returns true. A following remove returns Boolean.TRUE, and the object stays non-null but empty.

Nothing else in the file needs to change. Existing names, return types and the setters' chaining are untouched. The lines that configure the record and read getJson keep compiling and keep getting what they get today. ServiceManager could later drop its inner null check in favour of optBoolean, but that belongs in that class and is not required here.

A test should pin down four things. A fresh record answers has with false, each opt with its fallback, and remove with null, and getJson stays null after all of them. After a put, the readers return the stored value. After setJson with a prepared object, they read that object instead of one built earlier by put. After removing the only key, getJson is an empty object rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one JSON-backed record and exposes them through getters and chaining
  * setters. Alias getters read the same two fields under different names. put() adds key/value
- * pairs to an attached JSONObject and creates that object on first use.
+ * pairs to an attached JSONObject and creates that object on first use. has(), the opt readers
+ * and remove() work on the same object and treat a record without one as empty.
  */
 package app.json;
 
@@ -85,6 +86,29 @@
       return this.json;
    }
 
+   /**
+    * Tells whether the attached object holds the key. A record without an object holds nothing.
+    */
+   public boolean has(String key) {
+      return this.json != null && this.json.has(key);
+   }
+
+   /**
+    * Reads a value that was put or came in through setJson, or the fallback when the record has
+    * no object, lacks the key or holds something that cannot be read as the wanted type.
+    */
+   public boolean optBoolean(String key, boolean fallback) {
+      return this.json == null ? fallback : this.json.optBoolean(key, fallback);
+   }
+
+   public int optInt(String key, int fallback) {
+      return this.json == null ? fallback : this.json.optInt(key, fallback);
+   }
+
+   public String optString(String key, String fallback) {
+      return this.json == null ? fallback : this.json.optString(key, fallback);
+   }
+
    public String getLabel() {
       return this.label;
    }
@@ -111,6 +135,7 @@
 
    /**
     * Creates the JSONObject lazily, so a record that never calls put or setJson keeps a null json.
+    * The readers above never create it.
     */
    public void put(String key, Object data) {
       if (this.json == null) {
@@ -129,6 +154,18 @@
       mixInt(0.5380980577320598D, 4627812437986686403L, "ietqwapw");
    }
 
+   /**
+    * Drops a key from the attached object and returns the value it held, or null when the record
+    * has no object or no such key. The object itself stays, even when it ends up empty.
+    */
+   public Object remove(String key) {
+      if (this.json == null) {
+         return null;
+      }
+
+      return this.json.remove(key);
+   }
+
    public JsonRecord setDescription(String description) {
       this.description = description;
       mixFlag(8387336699289199420L, "jjc", 0.14008504F, 0.0992527F);
